The call script passed with -Dcalls can only make bridge calls, and each call gets one fixed second to settle. Ad callbacks, timers or rewards that take longer are never seen in the output. The script needs a way to let the app keep running for a chosen number of seconds between calls, without making a bridge call.

Today the harness splits -Dcalls on ";" and then splits each entry on the first ":". It parses the left part as the bridge id, passes the rest as data to AppActivity.jsCallJava and calls settle(). settle() always idles the main looper and sleeps ten times 100 ms, so each step gets about one second. Anything the game or the ad code does later than that is lost, because the test ends after the last step. The script has no way to ask for more time. An entry like "wait:5" today reaches Integer.parseInt("wait") and fails the whole run with a NumberFormatException.

I want a pseudo-call "wait:N" in the same script syntax. It lets the looper and the engine thread run for N seconds and makes no bridge call. A global property for the settle time was another option, but it would slow every step just to wait longer at one spot. A step in the script puts the wait exactly where it is needed, for example after showing a rewarded ad, and keeps the call syntax the README already describes. Real bridge ids are numeric, so "wait" cannot clash with one.

To do this, settle gets an overload that takes a number of seconds and loops ten times per second. The existing no-argument settle() delegates to it with 1, so steps between ordinary calls behave as before. A bare "wait" or "wait:" with empty data means one second, so it does not crash on an empty parseInt. A non-numeric count like "wait:x" still fails with a NumberFormatException, which is reasonable for a malformed script. The step is echoed as "== wait Ns" so the output shows where the pause falls. The class comment gains a sentence on the new step.

Examples: "4:show;wait:3;3:2@shop" now calls bridge 4 with "show" and settles one second. It then prints "== wait 3s" and runs 30 idle/sleep rounds, then calls bridge 3 with "2@shop". Before, the same script died at "wait". A script with only "4:show" behaves exactly as today.

@@ -20,6 +20,7 @@
 /**
  * Starts the app in its host here, as Android starts the manifest's launcher, lets the splash
  * finish, then plays the script's part: each bridge call of -Dcalls="id:data;id:data" in order.
+ * A step "wait:N" makes no call and lets the app run for N seconds (one if N is left out).
  * Every log line (the engine's script, the analytics records, the ad callbacks) goes to standard
  * output. Run: mvn test -Dtest=StartApp -Dcalls="4:show;3:2@shop" (see README).
  */
@@ -47,6 +48,12 @@
                 continue;
             }
             String[] parts = call.split(":", 2);
+            if (parts[0].equals("wait")) {
+                int seconds = parts.length > 1 && !parts[1].isEmpty() ? Integer.parseInt(parts[1]) : 1;
+                System.out.println("== wait " + seconds + "s");
+                settle(seconds);
+                continue;
+            }
             System.out.println("== bridge call " + parts[0] + " " + (parts.length > 1 ? parts[1] : ""));
             AppActivity.jsCallJava(Integer.parseInt(parts[0]), parts.length > 1 ? parts[1] : "");
             settle();
@@ -55,7 +62,12 @@
 
     /** Lets the main looper, the engine thread and the timers run for a second. */
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
+        settle(1);
+    }
+
+    /** Lets the main looper, the engine thread and the timers run for the given seconds. */
+    private static void settle(int seconds) throws InterruptedException {
+        for (int i = 0; i < 10 * seconds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
